Building a page of the feed is hard to follow in FeedRepository. createObservable chooses between the refresh and load-more calls, copies the response list, caches authors and stamps log data on items, with the last three nested in a mapping lambda. It also re-checks and re-converts the page's log data for every item, though it belongs to the whole response. Please simplify this so that the method reads as a short sequence of steps and the page-wide work happens once. Requests, their order, the cached authors, the items' log data and everything callers receive must stay as they are.

createObservable does several jobs in one body. It picks the reason, reports the start, builds one of two different requests, pushes the reason, and then, inside the lambda given to map, turns the response into the list of items. That last part is a null-data fallback, a defensive copy, a loop, two conditions and two side effects, all two levels deep. Nothing here is wrong, but the sequence that matters is buried: report, request, push, unpack, hand on.

The sequence does matter. apiStart comes before the request is built, and pushSubject.onNext(reason) comes after it, while the observable is still being assembled. Inside the lambda, apiSuccess comes first, then the items are prepared, then onDataGet sees them, and the comment there says the offset moves only after that. Whoever changes the author caching today has to read past all of this to be sure the order survives.

There is also a small awkwardness in the loop. The test on response.extra and response.extra.logPb sits inside the walk over items, although neither depends on the item. For a page of 20 items with log data present, the present code makes that test 20 times and calls toString 20 times on the same object. The cost is minor; the misleading shape bothers me more, because it suggests that log data varies from item to item.

I split out the two parts that have a clear input and output. requestPage takes the first-page flag, the cursor, the count and the reason, and returns the observable of the response. unpackItems takes the response and returns the prepared list. createObservable keeps the reason, the reporting, the push and the order of the steps. With early returns in requestPage, the unassigned result variable also goes away: it is declared where it gets its value.

I leave the repeated choice between ApiType.REFRESH and ApiType.LOAD_MORE alone. It appears in the start, success and error reports, and a local would shorten it, but it is a plain argument in each place and easy to read. Naming it would also rest on how ApiType is declared, which I would have to check first. The two conditions that really weigh the method down are the request branch and the loop, so I stay with those.

Both helpers are private. FollowFeedRepository extends this class, overrides createObservable and calls onDataGet itself, so the signatures it relies on must not move, and they don't. Making the helpers protected would invite the subclass to share them, but its page handling probably differs in detail, and offering an extension point nobody has asked for is a separate decision. Private methods can be opened later without harm.

A load-more shows that the request is unchanged. With a null cursor, an offset of 20, a count of 15 and the reason feed_loadmore, the present else branch calls feedAfter with cursor 0, offset 20, count 15 and that reason. requestPage skips its first branch and makes the same call with the same values. The offset is still read when the observable is built, not when it is subscribed, because requestPage runs directly in createObservable. A refresh still passes 0 for both long arguments and ignores whatever cursor it is given.

For the response side, take two items, one with an author and one whose model is null, and log data whose string form is {"id":"a"}. Today the first item's author is cached and both items receive {"id":"a"}, after two conversions. In unpackItems the string is made once before the loop, the same single author is cached, and both items receive an equal string. If extra or its logPb is null, the local string is null and the assignment is skipped, so an item keeps whatever logPb it already had, exactly as now. Writing the null through would be shorter but could wipe such a value, so I keep the condition.

Null data still becomes an empty list, and the list is still a copy, so the response's own list is not touched. The items themselves are shared with the response, as they are today. The comments on these points move with the code into the helpers' descriptions. The comment on url says that createObservable requests it; since requestPage is now the method that passes it on, I reword that line to match.

A test should pin behaviour through createObservable rather than through the helpers: the arguments for a refresh and for a load-more with a null and a non-null cursor, and the request being built before the reason is pushed. On the response side it should cover null data, an item without a model, an item without an author, and a response with and without log data, including an item that already has a logPb when the response brings none.

@@ -91,7 +91,7 @@
     protected Listing<FeedItem> listing;
     protected ListingWrapper<Listing<FeedItem>, WrapperConfig> query;
     /**
-     * The url that createObservable requests. It is set by feeds.
+     * The url that requestPage sends. It is set by feeds.
      */
     protected String url;
 
@@ -214,33 +214,14 @@
     @NonNull
     @Override
     public Observable<Pair<List<FeedItem>, Extra>> createObservable(boolean isFirst, Long cursor, int count) {
-        Observable<ListResponse<FeedItem>> result;
         String reason = isFirst ? refreshReason : loadMoreReason;
         apiStart(isFirst ? ApiType.REFRESH : ApiType.LOAD_MORE, reason);
-        if (isFirst) {
-            // A refresh starts at cursor 0. A load-more sends the cursor, with null becoming 0,
-            // and the offset of items already received.
-            result = feedApiProvider.get().feedInitial(url, 0L, 0L, count, reason, null, null, null, null, 1);
-        } else {
-            result = feedApiProvider.get().feedAfter(url, cursor == null ? 0L : cursor, offset, count, reason, null, null, null);
-        }
+        Observable<ListResponse<FeedItem>> result = requestPage(isFirst, cursor, count, reason);
         // The reason is pushed when the observable is built, before any response arrives.
         pushSubject.onNext(reason);
         return result.map(response -> {
             apiSuccess(isFirst ? ApiType.REFRESH : ApiType.LOAD_MORE, reason, response.extra);
-            // Works on a copy of the list, so the response's own list stays unchanged. Null data
-            // becomes an empty page.
-            List<FeedItem> items = response.data == null ? new ArrayList<FeedItem>() : new ArrayList<>(response.data);
-            for (FeedItem item : items) {
-                if (item.item != null && item.item.author() != null) {
-                    userCache.cache(item.item.author());
-                }
-                // Each item gets the response's log data as a string, so later events about the
-                // item carry the request that brought it.
-                if (response.extra != null && response.extra.logPb != null) {
-                    item.logPb = response.extra.logPb.toString();
-                }
-            }
+            List<FeedItem> items = unpackItems(response);
             onDataGet(items, isFirst);
             // onDataGet runs before the offset moves, and the offset only moves after a successful
             // page.
@@ -254,6 +235,38 @@
             }
             feedEndListener.onFeedEnd();
         }).doOnError(throwable -> apiError(isFirst ? ApiType.REFRESH : ApiType.LOAD_MORE, reason));
+    }
+
+    /**
+     * Builds the request for one page. A refresh starts at cursor 0. A load-more sends the cursor,
+     * with null becoming 0, and the offset of items already received.
+     */
+    private Observable<ListResponse<FeedItem>> requestPage(boolean isFirst, Long cursor, int count, String reason) {
+        if (isFirst) {
+            return feedApiProvider.get().feedInitial(url, 0L, 0L, count, reason, null, null, null, null, 1);
+        }
+        return feedApiProvider.get().feedAfter(url, cursor == null ? 0L : cursor, offset, count, reason, null, null, null);
+    }
+
+    /**
+     * Takes the items out of a response, caching their authors and giving each one the response's
+     * log data. Works on a copy of the list, so the response's own list stays unchanged. Null data
+     * becomes an empty page.
+     */
+    private List<FeedItem> unpackItems(ListResponse<FeedItem> response) {
+        List<FeedItem> items = response.data == null ? new ArrayList<FeedItem>() : new ArrayList<>(response.data);
+        // The log data is the same for the whole page. Each item keeps it as a string, so later
+        // events about the item carry the request that brought it.
+        String logPb = response.extra == null || response.extra.logPb == null ? null : response.extra.logPb.toString();
+        for (FeedItem item : items) {
+            if (item.item != null && item.item.author() != null) {
+                userCache.cache(item.item.author());
+            }
+            if (logPb != null) {
+                item.logPb = logPb;
+            }
+        }
+        return items;
     }
 
     /**
